Make event logging cheaper in the analytics adapter. Every `log` call rebuilds the same common app fields from scratch and collects the whole event in a map. It then copies that map entry by entry for Firebase, even when AppsFlyer is not running and nothing else needs the map. Since `log` may be called often, and from the main thread, this repeated work should go. Both services must still receive the same event names, keys, values and value types as today, including the current locale, and event parameters must still win over common fields with the same key.

Today `log` fills a `LinkedHashMap` with six common fields, adds the output of `AppAnalyticsSanitizer.sanitize` and then calls `toBundle()` on the result for Firebase. `toBundle()` starts from an empty `Bundle()` with no capacity and sends every entry through a `when` on its type. The same map goes to AppsFlyer, but only if `initialized.get() && started` holds. Without AppsFlyer, the map exists only to be copied into the Bundle and dropped.

Five of the six common fields, `platform`, `app_version`, `app_build`, `distribution` and `environment`, do not depend on the event and stay the same for the life of the adapter. Only `locale` can change while the process runs, because the user can switch language. So I prepare the five fixed fields once, as a map and as a Bundle, and keep reading `Locale.getDefault()` on each call. Caching the language tag as well would risk reporting a stale locale, so I leave that read where it is.

For Firebase, each event gets a new Bundle sized for the sanitized entries plus `COMMON_PARAMETER_COUNT`. The fixed Bundle is copied in with `putAll`, then the locale and the sanitized entries follow. Only the sanitized entries still go through the type check per event. I could hand Firebase one shared Bundle and overwrite the event keys each time, but parameters from an earlier event would then leak into the next one, and concurrent calls would write to the same object. A fresh copy per event avoids both, and the fixed Bundle is only read once it has been built.

The AppsFlyer map moves inside the existing `started` check, so it costs nothing when that service is off. It remains a new `LinkedHashMap` per event, because the SDK may hold on to the map after `logEvent` returns. When both services run, both containers are built, as they are now, but the Bundle no longer has to be derived entry by entry from the complete map.

Take an event whose sanitized parameters have two entries, with AppsFlyer not started. The present code puts eight entries into the map and then writes the same eight into a Bundle, each after a type check. The new code builds no map: it creates a Bundle with capacity 8, copies the five fixed fields in one call, puts the locale and type-checks the two event entries. An `appBuild` of 42 arrives as the long 42 in both versions, since it is still converted with `toLong()`.

Precedence has to survive the split. If the sanitizer returns `environment` with the value `qa`, the present map replaces the common value with `qa`, because sanitized entries are added last. Both new containers keep that order of writes, so `qa` still wins in each. In the AppsFlyer map the key also keeps its original position, since replacing a value in a `LinkedHashMap` does not move the key.

Error handling should not shift either. The sanitizer is still called outside `runCatching`, so an exception from it reaches the caller as before. Building the Bundle happens inside the Firebase `runCatching` today, and creating the fixed Bundle while the adapter is being constructed would take it out of that protection. I therefore make it lazy, so it is first built inside that block and a failure there is still handled as a failed Firebase event. `toBundle()` becomes a function that writes into a given Bundle, with the same type conversions, and the file's header comment about a single shared map has to change too.

Tests should log an event with AppsFlyer off and with it running, and compare all keys, values and types on both sides. They should also cover a sanitized key that matches a common field, a default locale that changes between two calls, and two consecutive events with different parameters, where the second must carry nothing from the first. The adapter is constructed in the Koin definitions, and its constructor stays as it is, so nothing there needs to change.

@@ -2,8 +2,8 @@
  * Sends analytics events and a hashed user id to Firebase Analytics on every call, and also to
  * AppsFlyer once it has been initialized and started. `initialize` sets up AppsFlyer, seeds the
  * user id from the current session, starts collection, then keeps watching the session so id
- * changes follow logins and logouts. `log` builds one map of six common app fields plus the
- * sanitized event parameters. That map goes to Firebase as a Bundle and to AppsFlyer unchanged.
+ * changes follow logins and logouts. `log` sends six common app fields plus the sanitized event
+ * parameters: to Firebase as a Bundle, and to AppsFlyer as a map that is built only while it runs.
  * The `initialized` and `started` flags gate only the AppsFlyer calls.
  */
 package com.jalderel.ai.adapter.analytics
@@ -57,6 +57,19 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private val initialized = AtomicBoolean(false)
 
+    // The common fields that never change for this adapter; `log` adds the current locale itself.
+    private val fixedParameters = mapOf<String, Any>(
+        "platform" to "android",
+        "app_version" to appVersion,
+        // Stored as a Long so both SDKs receive the same type.
+        "app_build" to appBuild.toLong(),
+        "distribution" to distribution,
+        "environment" to environment,
+    )
+
+    // Only ever copied from. Lazy, so it is first built inside the `runCatching` of `log`.
+    private val fixedBundle by lazy { Bundle().also { fixedParameters.writeTo(it) } }
+
     override fun initialize() {
         // A blank key leaves `initialized` false, so `log` and `setUserId` then reach only
         // Firebase.
@@ -105,28 +118,30 @@
     }
 
     override fun log(event: AppAnalyticsEvent, parameters: Map<AppAnalyticsParameter, Any?>) {
-        // Capacity covers the caller's parameters plus the common fields. Sanitized entries are
-        // added last, so a sanitized key that matches a common key replaces its value.
-        val enrichedParameters = LinkedHashMap<String, Any>(parameters.size + COMMON_PARAMETER_COUNT).apply {
-            put("platform", "android")
-            put("app_version", appVersion)
-            // Stored as a Long so `toBundle` writes it with `putLong`.
-            put("app_build", appBuild.toLong())
-            put("distribution", distribution)
-            put("environment", environment)
-            put("locale", Locale.getDefault().toLanguageTag())
-            putAll(AppAnalyticsSanitizer.sanitize(event, parameters))
-        }
+        // Sanitized entries are added last for both SDKs, so a sanitized key that matches a common
+        // key replaces its value.
+        val sanitizedParameters = AppAnalyticsSanitizer.sanitize(event, parameters)
+        val locale = Locale.getDefault().toLanguageTag()
+        val capacity = sanitizedParameters.size + COMMON_PARAMETER_COUNT
 
         runCatching {
-            firebaseAnalytics.logEvent(event.eventName, enrichedParameters.toBundle())
+            val bundle = Bundle(capacity)
+            bundle.putAll(fixedBundle)
+            bundle.putString("locale", locale)
+            sanitizedParameters.writeTo(bundle)
+            firebaseAnalytics.logEvent(event.eventName, bundle)
         }.onFailure {
             if (debug) Log.w(TAG, "Firebase event failed: ${event.eventName}", it)
         }
         // Events are skipped for AppsFlyer if start failed, even when init succeeded.
         if (initialized.get() && started) {
             runCatching {
-                appsFlyer.logEvent(appContext, event.eventName, enrichedParameters)
+                val eventValues = LinkedHashMap<String, Any>(capacity).apply {
+                    putAll(fixedParameters)
+                    put("locale", locale)
+                    putAll(sanitizedParameters)
+                }
+                appsFlyer.logEvent(appContext, event.eventName, eventValues)
             }.onFailure {
                 if (debug) Log.w(TAG, "AppsFlyer event failed: ${event.eventName}", it)
             }
@@ -161,7 +176,7 @@
  * Numbers are widened for the Bundle, so Int 7 becomes putLong 7L and Float 1.5f becomes putDouble
  * 1.5; any type not listed is stored as its `toString()` text.
  */
-private fun Map<String, Any>.toBundle(): Bundle = Bundle().also { bundle ->
+private fun Map<String, Any>.writeTo(bundle: Bundle) {
     forEach { (key, value) ->
         when (value) {
             is String -> bundle.putString(key, value)
